The remote-controller flight-mode mapping is fetched once when an aircraft is stored, and a failed read is simply dropped. Nothing tries again, so one transient failure leaves getRCFlightMode returning null for the whole session. Worse, when a different aircraft is stored, the mapping read from the previous aircraft stays in place until a new read succeeds, so callers can report flight modes that belong to another airframe. The mapping should belong to the aircraft in use, and a failed read should be retried a few times. Interested components should learn through the DJI event bus when the mapping changes or is dropped.

Right now the flight-mode mapping has a very thin lifecycle. The aircraft subscription in onCreate calls setAircraftInstance and then updateFlightModes. setAircraftInstance only assigns mAircraft. updateFlightModes asks the flight controller for getRCSwitchFlightModeMapping and, on success, writes the result into the static sRemoteControllerFlightModes. On failure the callback body is empty. The doc comment says so openly: the mapping is stored only on success, and on failure any earlier mapping is kept. getRCFlightMode then checks for null and indexes the array by mode.value().

That gives two concrete problems. The first is a lost read. If the first getRCSwitchFlightModeMapping call fails, say because the flight controller is not ready just after the product appears, nothing calls updateFlightModes again until the product manager emits another aircraft. Until then, getRCFlightMode returns null. The remote-controller code uses it to translate the hardware switch position, so that feature stays dark for as long as the link holds.

The second problem is a stale mapping. Suppose aircraft A was connected and its mapping read, and then aircraft B is emitted. setAircraftInstance swaps mAircraft but leaves sRemoteControllerFlightModes alone. If B's read fails, or just has not come back yet, getRCFlightMode keeps answering with A's table. Take a switch position whose value() is 1. Under the present lines it returns A's entry at index 1, which may name a mode B's controller does not map there at all. Nothing in the stored state records which aircraft the table came from, so this cannot even be detected afterwards.

A related race comes from callbacks that land late. Under the present code, a success callback from A's request that arrives after B has been stored overwrites the mapping with A's data. The callback only knows it succeeded, not for whom.

What I want is a mapping tied to the aircraft it was read from. I also want a bounded retry on failure and a notification whenever the mapping changes. I will remember the aircraft a stored table belongs to in a new static, sFlightModesAircraft. When setAircraftInstance receives a different aircraft, it drops the table and that owner, and it cancels any pending retry. Under the new lines, the A-then-B example gives null from getRCFlightMode until B's own mapping has been read. A null tells the caller the truth, and a table for another airframe does not.

For the retry I considered putting the loop inside updateFlightModes itself. It is public, though, and callers may invoke it whenever they like, so a retry loop keyed on global state would be hard to reason about. Instead updateFlightModes captures the current aircraft and hands it, with attempt number 1, to a private requestFlightModes. That method first checks that the aircraft is still the one in mAircraft and still has a flight controller. If not, it quietly stops. On failure, while attempt is below FLIGHT_MODE_FETCH_MAX_ATTEMPTS (3), it schedules itself again after FLIGHT_MODE_FETCH_RETRY_DELAY_MS (2000 ms) with attempt + 1. For the lost-read example, a failing first read is now followed by a second try about two seconds later and a third about four seconds after the first. Only after the third failure does it give up. At that point it keeps a mapping read earlier from the same aircraft, if there is one, and the updated doc comment says exactly that.

The retries need a thread to wait on. showToastMessage already builds a Handler on the main looper, so I follow that pattern. I keep the Handler in a lazily created static behind a synchronized getter rather than building it in a static initializer. The class is loaded in places, such as under unit tests, where touching the main looper at class-load time could be awkward, and one shared instance lets setAircraftInstance call removeCallbacksAndMessages(null) to cancel pending retries when the aircraft changes. The identity check at the top of requestFlightModes is a second line of defence in case a retry has already been dequeued.

Stale success callbacks are handled by storeFlightModes, which runs under the class lock. It returns early if the aircraft it was given is no longer mAircraft. The lock is the class monitor because getProductInstance and getDrone are already static synchronized on the class, and the lazy Handler getter uses the same monitor. setAircraftInstance does its swap and clearing under that lock too, so a late success for A cannot slip in between B being stored and A's table being dropped.

Because the table can now be cleared from one thread while another reads it, getRCFlightMode must not read the static twice. The present null check followed by a second read could find a table on the check and null on the index. I make sRemoteControllerFlightModes volatile and have getRCFlightMode copy it into a local before checking and indexing. mAircraft becomes volatile as well, since requestFlightModes and updateFlightModes read it through getAircraft from callback and main threads without holding the lock. Indexing by mode.value() itself stays as it is; I am not changing what a valid mapping returns.

For notification, the file already owns a dedicated EventBus through getDjiEventBus, and other modules receive that bus, so posting there fits. I add a small nested FlightModesChangedEvent that carries the new table, or null when the table was dropped. storeFlightModes posts it when the owner changed or when Arrays.equals says the contents differ. Re-reading an unchanged mapping from the same aircraft therefore stays silent. setAircraftInstance posts the null event only if there actually was a table to drop. Posting happens outside the synchronized blocks, so subscribers running synchronously cannot deadlock against the class lock. Using Arrays needs a new java.util import.

setAircraftInstance now returns early when given the same aircraft instance it already holds. That is harmless for the subscription in onCreate, which still calls updateFlightModes afterwards, so a re-emitted aircraft still triggers a fresh read. The read simply does not wipe a good table first. Passing null clears the table and, in updateFlightModes, starts no request, which matches the existing "does nothing when there is no aircraft" contract. None of the public signatures change. getAircraft, updateFlightModes, getRCFlightMode and setAircraftInstance keep their shapes, and the remote-controller, drone and connection code keep getting what they get today, apart from the deliberate null after an aircraft change.

A test should pin down several things. After a failure followed by a success, getRCFlightMode returns the second read's entries. After three failures no fourth request is made. Swapping to a different aircraft makes getRCFlightMode return null, and one null event is posted when there was a mapping. A success callback captured for the old aircraft and fired after the swap leaves the table null and posts nothing. Storing an identical table twice for the same aircraft posts exactly one event.

@@ -48,6 +48,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,14 +65,22 @@
   private static Application context;
   private static BaseProduct mProduct;
   private static DDAircraftDJIImp mDJIAircraft;
-  private static Aircraft mAircraft;
+  private static volatile Aircraft mAircraft;
   private static Location sDeviceLocation;
   private static boolean mInitialized = false;
   private static EventBus mEventBus;
   private static boolean mFinishedLoading = false;
   private static boolean mUSBConnected = false;
   private static MainActivity mMainActivityContext;
-  private static RemoteControllerFlightMode[] sRemoteControllerFlightModes;
+  private static volatile RemoteControllerFlightMode[] sRemoteControllerFlightModes;
+  /**
+   * The aircraft the stored flight-mode mapping was read from, so a mapping is never used for a
+   * different aircraft.
+   */
+  private static Aircraft sFlightModesAircraft;
+  private static final int FLIGHT_MODE_FETCH_MAX_ATTEMPTS = 3;
+  private static final long FLIGHT_MODE_FETCH_RETRY_DELAY_MS = 2000;
+  private static Handler sFlightModeRetryHandler;
   private static Thread.UncaughtExceptionHandler mDefaultUEH;
   /**
    * Stays at (0, 0) until setDefaultDisplaySize is called.
@@ -108,32 +117,72 @@
 
   /**
    * Does nothing when there is no aircraft or flight controller. The mapping arrives
-   * asynchronously and is stored only on success; on failure any earlier mapping is kept.
+   * asynchronously. A failed read is retried a few times after a short delay; once the attempts
+   * are used up, a mapping read earlier from the same aircraft is kept. A mapping that differs
+   * from the stored one is posted on the DJI event bus as a FlightModesChangedEvent.
    */
   public static void updateFlightModes() {
-    if (getAircraft() != null && getAircraft().getFlightController() != null) {
-      getAircraft().getFlightController().getRCSwitchFlightModeMapping(new CommonCallbacks.CompletionCallbackWith<RemoteControllerFlightMode[]>() {
-        @Override
-        public void onSuccess(RemoteControllerFlightMode[] enabledFlightModes) {
-          sRemoteControllerFlightModes = enabledFlightModes;
+    Aircraft aircraft = getAircraft();
+    if (aircraft != null && aircraft.getFlightController() != null) {
+      requestFlightModes(aircraft, 1);
+    }
+  }
+
+  private static void requestFlightModes(final Aircraft aircraft, final int attempt) {
+    if (aircraft != getAircraft() || aircraft.getFlightController() == null) {
+      // The aircraft was replaced or lost its flight controller while a retry was pending.
+      return;
+    }
+    aircraft.getFlightController().getRCSwitchFlightModeMapping(new CommonCallbacks.CompletionCallbackWith<RemoteControllerFlightMode[]>() {
+      @Override
+      public void onSuccess(RemoteControllerFlightMode[] enabledFlightModes) {
+        storeFlightModes(aircraft, enabledFlightModes);
+      }
+
+      @Override
+      public void onFailure(DJIError djiError) {
+        if (attempt < FLIGHT_MODE_FETCH_MAX_ATTEMPTS) {
+          getFlightModeRetryHandler().postDelayed(
+              () -> requestFlightModes(aircraft, attempt + 1), FLIGHT_MODE_FETCH_RETRY_DELAY_MS);
         }
-
-        @Override
-        public void onFailure(DJIError djiError) {
-        }
-      });
-    }
+      }
+    });
+  }
+
+  private static void storeFlightModes(Aircraft aircraft, RemoteControllerFlightMode[] flightModes) {
+    boolean changed;
+    synchronized (CalviNoApplication.class) {
+      if (aircraft != mAircraft) {
+        // A late answer for an aircraft that has since been replaced.
+        return;
+      }
+      changed = aircraft != sFlightModesAircraft || !Arrays.equals(sRemoteControllerFlightModes, flightModes);
+      sRemoteControllerFlightModes = flightModes;
+      sFlightModesAircraft = aircraft;
+    }
+    if (changed) {
+      getDjiEventBus().post(new FlightModesChangedEvent(flightModes));
+    }
+  }
+
+  private static synchronized Handler getFlightModeRetryHandler() {
+    if (sFlightModeRetryHandler == null) {
+      sFlightModeRetryHandler = new Handler(Looper.getMainLooper());
+    }
+    return sFlightModeRetryHandler;
   }
 
   /**
    * Looks up the mapping by the switch's numeric value. Returns null until updateFlightModes has
-   * succeeded once.
+   * succeeded once for the current aircraft.
    */
   public static RemoteControllerFlightMode getRCFlightMode(HardwareState.FlightModeSwitch mode) {
-    if (sRemoteControllerFlightModes == null) {
+    // Read once, since the mapping can be dropped by another thread when the aircraft changes.
+    RemoteControllerFlightMode[] flightModes = sRemoteControllerFlightModes;
+    if (flightModes == null) {
       return null;
     } else {
-      return sRemoteControllerFlightModes[mode.value()];
+      return flightModes[mode.value()];
     }
   }
 
@@ -249,8 +298,27 @@
     MultiDex.install(this);
   }
 
+  /**
+   * A different aircraft drops the flight-mode mapping read from the previous one and any pending
+   * retry, so getRCFlightMode returns null until the new aircraft's mapping has been read.
+   */
   public static void setAircraftInstance(Aircraft aircraft) {
-    mAircraft = aircraft;
+    boolean hadFlightModes;
+    synchronized (CalviNoApplication.class) {
+      if (aircraft == mAircraft) {
+        return;
+      }
+      mAircraft = aircraft;
+      hadFlightModes = sRemoteControllerFlightModes != null;
+      sRemoteControllerFlightModes = null;
+      sFlightModesAircraft = null;
+      if (sFlightModeRetryHandler != null) {
+        sFlightModeRetryHandler.removeCallbacksAndMessages(null);
+      }
+    }
+    if (hadFlightModes) {
+      getDjiEventBus().post(new FlightModesChangedEvent(null));
+    }
   }
 
   public static Application getContext() {
@@ -360,4 +428,20 @@
     return context;
   }
 
+  /**
+   * Posted on the DJI event bus when the remote-controller flight-mode mapping changes. The
+   * mapping is null when it was dropped because the aircraft changed.
+   */
+  public static final class FlightModesChangedEvent {
+    private final RemoteControllerFlightMode[] mFlightModes;
+
+    public FlightModesChangedEvent(RemoteControllerFlightMode[] flightModes) {
+      mFlightModes = flightModes;
+    }
+
+    public RemoteControllerFlightMode[] getFlightModes() {
+      return mFlightModes;
+    }
+  }
+
 }
